Ordered lists in article HTML always count from 1. A list written as `<ol start="4">`, typically the continuation of a list that an image or paragraph interrupted, is shown as 1, 2, 3, and an `<li value="7">` is numbered as if it had no value. References in the text to "step 5" then point at the wrong item. Numbered lists should follow both attributes, with later items counting on from there. Lists without usable numbers in these attributes must look as they do today.

`replaceBrokenHtmlListTags` renames `ul`, `ol` and `li` and leaves their attributes in the string, so `start` and `value` do survive the renaming. They are lost one step later: `handleTag` receives only an opening flag, the tag name, the output and an `XMLReader`, with no attributes. The counter of an `<ol>` is documented as the number of its last item, and nothing in the handler can set it from the HTML, so every ordered list begins with "1. ".

There are two ways to get the numbers across. The handler could dig the attributes out of the `XMLReader`, but that interface has no method that returns the current element's attributes. Reflection on the parser's private fields would tie us to its internals, and swapping the content handler from inside `handleTag` comes too late for the first tag. The other way fits what is already here: the renaming step owns the HTML string before parsing, and the tag name is the one thing that reliably reaches the handler. So I put the number into the name of an extra empty element, for example `<htv_next_4></htv_next_4>`, meaning that the next item of the innermost open list is number 4.

The position of that element matters. For an `<ol>` it has to come after the opening tag, because the list's counter must exist before it can be set. For an `<li>` it has to come before the tag, because the item's number is written when the item opens. With these positions one rule serves both attributes: the handler sets the counter to the number minus one, and the next item adds one as usual. I don't put the number into the `htv_ol` name itself, because the closing tag would then no longer match the opening one.

Take `<ol start="4"><li>a</li><li>b</li></ol>`. Today the text is "1. a" and "2. b". With the new element the counter is set to 3 before the first item, which gives "4. a" and "5. b". For `<ol><li>a</li><li value="7">b</li><li>c</li></ol>` the numbers today are 1, 2, 3, and they become 1, 7, 8.

Some inputs need care. Zero and negative numbers are legal, so the pattern accepts a minus sign. `start="x"` doesn't match and the list still begins at 1. A number too large for an `Int` matches but is dropped by `toIntOrNull`, with the same result. A `value` on an item of a `<ul>` finds null as the innermost list and does nothing. The attribute name must follow whitespace, so `data-start` isn't mistaken for `start`. HTML without these attributes gets no extra element and comes out of the renaming as before. The extra element itself writes no text and sets no span.

The comments on the handler and on `lists` need to follow, since the counter is no longer always the number of an item that was really there. Article details pass `HtmlListTagHandler()` to the framework with no arguments, and that keeps working. Tests should pin down both examples, a nested `<ol start>` whose outer list resumes its own numbers afterwards, single-quoted and unquoted attributes, `start="0"`, and a `value` inside a `<ul>`.

@@ -10,20 +10,36 @@
 private const val UL = "htv_ul"
 private const val OL = "htv_ol"
 private const val LI = "htv_li"
+/** Prefix of an empty tag whose name ends in the number of the next item, as a tag handler gets no attributes. */
+private const val NEXT = "htv_next_"
 private const val INDENT_PX = 40
+
+/** An <ol start="n"> or <li value="n"> tag, with n as its only group. */
+private val NUMBERED_TAG = Regex(
+    "<(?:ol\\s(?:[^>]*\\s)?start|li\\s(?:[^>]*\\s)?value)\\s*=\\s*[\"']?\\s*(-?[0-9]+)[^>]*>",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Renames the list tags (<ul>, <ol>, <li>, attributes kept) to tags the framework parser leaves to
  * [HtmlListTagHandler]: on its own it drops numbering from <ol> and flattens nested lists.
+ * The number in <ol start> or <li value> is also passed on, in the name of an extra empty tag.
  */
 fun replaceBrokenHtmlListTags(html: String): String =
-    html.replace(Regex("<(/?)(ul|ol|li)(?=[\\s>/])", RegexOption.IGNORE_CASE)) {
+    html.replace(NUMBERED_TAG) {
+        val next = "$NEXT${it.groupValues[1]}"
+        // The list must be open before its number is set, but an item is numbered as soon as it opens.
+        if (it.value.startsWith("<ol", true)) "${it.value}<$next></$next>" else "<$next></$next>${it.value}"
+    }.replace(Regex("<(/?)(ul|ol|li)(?=[\\s>/])", RegexOption.IGNORE_CASE)) {
         "<${it.groupValues[1]}htv_${it.groupValues[2].lowercase()}"
     }
 
-/** Renders the tags of [replaceBrokenHtmlListTags]: each item on its own indented line, bulleted in a <ul>, numbered "1. " in an <ol>. */
+/**
+ * Renders the tags of [replaceBrokenHtmlListTags]: each item on its own indented line, bulleted in a <ul>,
+ * numbered in an <ol>, from "1. " unless the HTML gives another number.
+ */
 class HtmlListTagHandler : Html.TagHandler {
-    /** The open lists, innermost last: the number of the last item of an <ol>, or null for a <ul>. */
+    /** The open lists, innermost last: one less than the number of the next item of an <ol>, or null for a <ul>. */
     private val lists = ArrayList<IntArray?>()
     private val itemStarts = ArrayList<Int>()
 
@@ -45,6 +61,12 @@
                 output.setSpan(LeadingMarginSpan.Standard(INDENT_PX), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (lists.lastOrNull() == null) output.setSpan(BulletSpan(INDENT_PX / 2), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            else -> if (opening && tag.startsWith(NEXT, true)) {
+                val number = tag.substring(NEXT.length).toIntOrNull()
+                val counter = lists.lastOrNull()
+                // The item adds one when it opens.
+                if (number != null && counter != null) counter[0] = number - 1
+            }
         }
     }
 
